The match list picks one display mode for the whole adapter: every row shows the versus image, or every row shows the score. A host with upcoming and played games in one list therefore hides real results or puts a score on matches that have not started. Let the host decide game by game which of the two a row shows. It should be able to set, replace or withdraw that choice on an adapter already in use, with the rows following. Hosts that make no such choice must see exactly what they see today.

The adapter takes a pos value in its constructor, stores it, and the binding code asks only whether pos is 0. If it is, the versus image is shown and the score area is hidden; otherwise, as the header comment says, the row shows the score as "A : B". Nothing about the game takes part in that decision, although the GameBean is in hand at that very moment. The mode is thus a property of the list, when what it expresses, whether there is a result to show, is really a property of each match.

Take a list with two games, a played one with scores 3 and 1 and one that starts next week. With pos 0 both rows show the versus image, so the 3 : 1 result is lost. With pos 1 both rows show a score, so next week's match displays whatever its score values happen to hold. No value of pos gives the right picture for both, and the only way out for a host is to split the games over two lists.

I want the host to answer the question per game, so I add a small nested interface, ScoreRule, with one method that receives the GameBean and returns true for the score and false for the versus image. For the two games above, a rule that returns true only for the played one gives 3 : 1 on the first row and the versus image on the second, whatever pos was. With no rule set, the answer is pos != 0, which is the exact complement of the present pos == 0 test.

The adapter could instead decide for itself by comparing the begin time with the clock. I leave that alone, because a match that has begun does not necessarily have a final score, and a postponed one would be shown wrongly. Reserving another pos value for a mixed mode is no better: every non-zero value already means score, so a host passing that number today would silently get something else. A fourth constructor argument would work, but it would fix the choice at construction, and a setter leaves the existing constructor as it is.

The constructor matters because LeastNewsFrg builds this adapter with R.layout.item_game, its list and 0. That call keeps compiling and, since it never sets a rule, falls through to pos and keeps the versus image on every row. Passing null to the setter puts the adapter back in that same state, so a host can withdraw its rule without building a new adapter. The pos field itself still never changes after construction, though its comment has to say that it is now only the default.

Setting a rule while rows are on screen has to redraw them, otherwise old and new modes would sit side by side until the user scrolls. The setter therefore ends with notifyDataSetChanged. A full refresh is reasonable here, since a new rule may flip any row and the adapter has no record of what the previous one answered. It does mean the setter belongs on the main thread, like any other change to the adapter, and not inside a layout pass.

Recycling deserves some thought once modes can differ between rows. A view that last showed a score may be bound next to an upcoming game, so each branch must set both the versus image and the score area and not rely on the earlier state. The branches do this, and I put a comment above the condition so nobody trims a call that looks redundant. The rule runs on every bind, which is why its documentation asks for it to be cheap and to do no loading.

Tests should first pin the default: without a rule, pos 0 gives versus rows, and both 1 and a negative value give score rows. Then, with a rule that accepts only one of two games, the rows should differ under pos 0 and under pos 1 alike. A holder bound to the played game and then to the upcoming one should end with the versus image visible and the score hidden, and the reverse order should be checked too. Finally, setting null after a rule should bring back the mode that pos selects.

@@ -1,8 +1,10 @@
 /*
  * Binds match rows that show two teams face to face, with row backgrounds alternating by position.
- * The pos value fixed at construction picks the mode for every row: 0 shows the versus image and
- * hides the score, and any other value shows the score as "A : B". Taps on either team logo are
- * reported through the adapter's child-click listener, so the host decides what happens.
+ * The pos value fixed at construction picks the default mode: 0 shows the versus image and hides
+ * the score, and any other value shows the score as "A : B". A host whose list mixes upcoming and
+ * played games can set a ScoreRule, which then picks the mode for each row instead. Taps on either
+ * team logo are reported through the adapter's child-click listener, so the host decides what
+ * happens.
  */
 package com.landalix.team.adapter;
 
@@ -21,13 +23,46 @@
 
 public class LeastNewsAdp6 extends BaseQuickAdapter<GameBean, BaseViewHolder> {
     /**
-     * Display mode for all rows; set once in the constructor and never changed afterwards.
+     * Decides game by game whether a row shows the score or the versus image.
+     */
+    public interface ScoreRule {
+        /**
+         * Runs on every bind of a row, so it should be cheap and load nothing.
+         *
+         * @return true to show the score of this game, false to show the versus image
+         */
+        boolean showsScore(GameBean item);
+    }
+
+    /**
+     * Default display mode, used for all rows while no scoreRule is set; set once in the
+     * constructor and never changed afterwards.
      */
     private int pos;
+    /**
+     * Per-game choice of the host, or null to let pos decide.
+     */
+    private ScoreRule scoreRule;
 
     public LeastNewsAdp6(int layoutResId, List<GameBean> data, int pos) {
         super(layoutResId, data);
         this.pos = pos;
+    }
+
+    /**
+     * Sets the rule that picks the mode of each row and redraws the list. Passing null goes back
+     * to the mode given by pos.
+     */
+    public void setScoreRule(ScoreRule scoreRule) {
+        this.scoreRule = scoreRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isScoreRow(GameBean item) {
+        if (scoreRule != null) {
+            return scoreRule.showsScore(item);
+        }
+        return pos != 0;
     }
 
     @Override
@@ -60,7 +95,8 @@
         ImageUtil.setImg(rule_img, item.getTeamType());
         helper.setText(R.id.id_team_time_txt, com.elvivia.lib_comview.utils.TimeUtils.getDataTime("yyyy-MM-dd HH:mm", item.getBeginTime()));
         helper.setText(R.id.id_team_place_txt, item.getAddress());
-        if (pos == 0) {
+        // Each branch sets both views, as a recycled row may come from a game in the other mode.
+        if (!isScoreRow(item)) {
             helper.setVisible(R.id.id_pk_img, true);
             helper.setVisible(R.id.id_score_linear, false);
         } else {
